On the cart screen, the checkout button can be active without a usable payment method. If the shopper has picked the pay-later method and a refreshed cart no longer offers it, the button stays enabled, keeps the pay-later label and still carries that payment code. If nothing is selected on a paid order, the button keeps whatever enabled state an earlier refresh left behind. For a paid order in a visible cart, the button should be enabled only when a currently offered method is selected, and its label and payment code should match. Free orders and hidden carts should behave as they do today.

The payment part of internalRefresh reads emailState.value in three places: the when that sets submitEnabled, the choice of submitButtonName, and the value handed to CartButtonItem. None of these reads takes into account whether the cart just fetched still offers the selected method. The answer is already at hand, because afterPay is taken from cart.cart.availablePaymentMethods.afterpay on every refresh of a visible cart. The selection lives in emailState and can outlast the cart it was made for.

The second half of the problem is that the when has no else branch. A code it does not recognise, including null, leaves submitEnabled alone, and the existing comment says so. The button then reads submitEnabled.value == true, so it reflects a decision that an earlier refresh made for another selection. Both gaps lead to the same result, which is an active button on a paid order with no valid method behind it.

Take a visible, paid cart where emailState.value is "PAYMENT_AFTERPAY" and afterPay is false. Today the when sets submitEnabled to true, the label becomes R.string.proceed_to_checkout_afterpay, and CartButtonItem receives "PAYMENT_AFTERPAY". With the new lines selectedPaymentCode is null, so the else branch sets submitEnabled to false, the label falls through to R.string.pay_now, and CartButtonItem receives null with its enabled argument false. Now take the same kind of cart with emailState.value null, after a refresh with "PAYMENT_PAYPAL" has set submitEnabled to true. Today the button stays enabled, whereas with the new lines it is disabled. Its label is R.string.pay_now both before and after.

I want one local value that answers which offered method is selected, and I want all three decisions to use it. Repeating an afterPay check at each read would also work, but it would be easy to miss one, and the label could then disagree with the enabled state again. The local starts as null and is filled only for a visible cart with a paid order. That matches the condition that currently guards emailStateValue, so this separate value is no longer needed. Only the pay-later code needs an availability check here, because afterPay is the only availability flag this function reads.

The obvious alternative is to write null into emailState when the method disappears. I prefer not to do that. emailState is shared state, and other code probably observes it, so changing it in the middle of a refresh could trigger further work or discard the shopper's choice. If the method is offered again on the next refresh, the untouched selection simply becomes valid again. The cost is that emailState can still hold a code that the current cart does not offer. CheckoutListener receives the view model, so it still has to be checked whether it reads emailState directly. The disabled button should keep that path from being reached in this case.

Hidden carts need care, because the button is always enabled for them and must stay so. The isCartHidden() check in the enabled argument remains. The label is also unchanged: a hidden cart with a paid order gets R.string.proceed_to_checkout_afterpay from the else branch, whether or not the earlier branch matches. Free orders still match isFreeOrder(cart) first for the label and still pass null as the payment code. I also leave the availability lookup inside the visible-cart block, so a hidden cart does not start reading availablePaymentMethods.

One effect reaches beyond the button. Because submitEnabled is a property of the view model, anything else that reads it will now see false after a paid, visible refresh without an offered selection, where it used to see true for a withdrawn pay-later selection and the previous value for a null one. That is the intended meaning of the flag. The comments that describe the old behaviour, at the top of the file and beside the when, have to change along with it.

Tests should pin down the withdrawn pay-later method, checking the enabled state, the label and the code passed to CartButtonItem together. A second case should start with submitEnabled at true and refresh a paid cart with a null selection, expecting false. It is also worth covering the pay-later selection while afterPay is true, which must stay enabled with its own label, and a hidden cart holding a withdrawn selection, which must stay enabled.

@@ -3,9 +3,10 @@
  * list of feed items: messages, item rows, coupon, summary, gift, shipping, payment, totals,
  * checkout button and trust badges. The list goes to itemDiffer in one submit. Along the way it
  * writes state that other cart code reads, such as cartItems, shippingOptionList, cartTotal,
- * cartCurrency, itemCount and submitEnabled. The selected payment code in emailState decides which
- * payment rows appear and whether submit is enabled. Coupon loading and coupon field updates run
- * as separate coroutines and are not awaited before the list is submitted.
+ * cartCurrency, itemCount and submitEnabled. The payment code selected in emailState counts only
+ * while the cart offers that method; it then decides which payment rows appear and whether submit
+ * is enabled. Coupon loading and coupon field updates run as separate coroutines and are not
+ * awaited before the list is submitted.
  */
 package app.cart
 
@@ -163,6 +164,10 @@
                 items.add(CartShippingSelectionViewModel(shippingOptionList))
             }
 
+            // The selected code as far as this cart can use it: it stays null for hidden carts, for
+            // free orders and for a selected method that the cart does not offer.
+            var selectedPaymentCode: String? = null
+
             // When the cart is hidden, no payment rows are built, and cartTotal, cartCurrency and
             // itemCount keep their earlier values, which proceedZeroPayment needs to be non-null.
             if (!preferencesRepository.isCartHidden()) {
@@ -171,6 +176,11 @@
                 itemCount = cart.cart.summary.totalItemsCount
                 val isItemOrderFree = isFreeOrder(cart)
                 val afterPay = cart.cart.availablePaymentMethods.afterpay
+                // emailState outlives a single cart, so it may still hold a method that has been
+                // withdrawn since; it is left untouched in case the method is offered again.
+                if (!isItemOrderFree) {
+                    selectedPaymentCode = emailState.value.takeIf { it != "PAYMENT_AFTERPAY" || afterPay }
+                }
                 items.add(
                     SubHeadingItem(resolver.getStringById(R.string.payment_heading), "PAYMENT_HEADING")
                 )
@@ -219,8 +229,8 @@
                     items.add(PaymentMethodList(options))
 
                     // The selected code picks the follow-up rows; a value matching none of the
-                    // three codes, such as null, leaves submitEnabled as it was.
-                    when (emailState.value) {
+                    // three codes, such as null, turns submitEnabled off.
+                    when (selectedPaymentCode) {
                         "PAYMENT_CREDIT_CARD" -> {
                             addShippingSection(items)
                             // The card heading and row appear once either shipping info or card
@@ -282,24 +292,24 @@
                             }
                         }
                         "PAYMENT_PAYPAL", "PAYMENT_AFTERPAY" -> submitEnabled.value = true
+                        else -> submitEnabled.value = false
                     }
                 }
             }
 
             items.add(CartTotalsItem(localeRepository, resolver, cart))
-            // Checked in order: a free order comes first, then an Afterpay selection, then a
-            // visible cart gets pay now, and a hidden cart falls through to the Afterpay checkout
-            // text.
+            // Checked in order: a free order comes first, then a pay-later selection that the cart
+            // still offers, then a visible cart gets pay now, and a hidden cart falls through to
+            // the pay-later checkout text.
             val submitButtonName = when {
                 isFreeOrder(cart) -> resolver.getStringById(R.string.submit_order)
-                emailState.value == "PAYMENT_AFTERPAY" -> resolver.getStringById(R.string.proceed_to_checkout_afterpay)
+                selectedPaymentCode == "PAYMENT_AFTERPAY" -> resolver.getStringById(R.string.proceed_to_checkout_afterpay)
                 !preferencesRepository.isCartHidden() -> resolver.getStringById(R.string.pay_now)
                 else -> resolver.getStringById(R.string.proceed_to_checkout_afterpay)
             }
-            // The selected code is passed only for paid orders with a visible cart; the button is
+            // selectedPaymentCode is already null for free orders and hidden carts; the button is
             // enabled whenever the cart is hidden, and otherwise only when submitEnabled is true.
-            val emailStateValue = if (!isFreeOrder(cart) && !preferencesRepository.isCartHidden()) emailState.value else null
-            items.add(CartButtonItem(emailStateValue, preferencesRepository.isCartHidden() || submitEnabled.value == true, cart, CheckoutListener(this, cart), submitButtonName))
+            items.add(CartButtonItem(selectedPaymentCode, preferencesRepository.isCartHidden() || submitEnabled.value == true, cart, CheckoutListener(this, cart), submitButtonName))
 
             items.addAll(
                 listOf(
